The install button swap animation on the reward APK info card always runs on fixed timing. The action button is held for 1600 ms, each fade and grow step takes 200 ms, and there is a 1600 ms pause before the next cycle. Hosts that want a slower, calmer swap or a faster, more noticeable one have no way to get it. The animation builder already takes hold and transition durations but ignores them. Callers should be able to set the hold time, the transition time and the pause between cycles. A change made while the animation is active should take effect without the caller having to restart it. Existing callers must see exactly today's timing.

The animation is built by createInstallAnimation. It takes two long parameters, j and j2, and startAnimation passes 1600 and 200 for them. The body never reads either one. Both fade-out animators and both size animators are built with a literal 200, and the hold animator, the ObjectAnimator on view2 that runs from 1.0 to 1.0, uses a literal setDuration(1600). The restart listener in startAnimation also posts its pendingRunnable with a literal delay of 1600. So the parameters that look like configuration are dead, and the timing can only change by editing constants in six places.

I want three timing values kept on the instance: hold duration, transition duration and repeat delay. Their defaults are the current numbers, 1600, 200 and 1600, named as constants so the link to today's behaviour is plain. createInstallAnimation then reads j for the hold and j2 for every fade and size step. That matches the order the existing caller already passes them in, 1600 then 200. startAnimation passes the fields instead of literals, and the end listener posts with the repeatDelay field.

For the public surface I add two setters. One sets the hold and transition durations together, because both shape the one AnimatorSet. The other sets the repeat delay. I considered adding constructor overloads instead, since the object is created once with the root view. Setters fit better. The existing constructor stays untouched, and a host can change the timing later, for example when the card is reused. The object also has no other configuration path to follow.

The two setters behave differently while running. The repeat delay is read fresh each time the set finishes, inside onAnimationEnd, so that setter only stores the value. The next restart uses it, and a runnable already posted keeps its old delay. Hold and transition durations are baked into the child animators when the set is built, and the set is built only while this.animator is null. A new value would never reach a running animation. So that setter goes through a small helper. If an animator exists, the helper remembers whether it was active (cancelled is false), calls stopAnimation to tear it down along with any pending restart, and calls startAnimation again if it was active. If no animator exists yet, nothing needs doing, because the next startAnimation picks up the fields.

The stop path needs a closer look. stopAnimation calls cancel before removeAllListeners, so the restart listener fires once with cancelled still false and may post pendingRunnable. stopAnimation then removes that runnable through IoUtils.removeCallbacks and nulls it, so no stale start of the old set survives. startAnimation then builds a fresh set with the new durations and sets cancelled back to false. If the container has zero width or height at that moment, startAnimation does nothing. animator stays null and cancelled stays true, which is the same state a plain stop leaves behind, so a later startAnimation from the card still works. If the card has already called markCancelled, cancelled is true, the helper does not restart, and the caller's intent to stop cycling holds. The views restart from whatever sizes the cancelled set left them in. A plain stop followed by a start does the same today, so this adds no new case.

Negative durations make ValueAnimator and ObjectAnimator throw in setDuration. That would surface late, inside startAnimation, which is confusing. So both setters reject negative values up front with IllegalArgumentException, and the stored state stays unchanged. Zero is allowed: a zero hold means an immediate swap back, and a zero transition means an instant swap, both legal for animators.

Here is an example with the defaults. One cycle is fade 200, grow 200, hold 1600, fade 200, grow 200, so 2400 ms, followed by a 1600 ms pause. That is identical to the present lines, so callers that never touch the setters see no difference. The card constructs the animator, calls startAnimation, markCancelled and release, and none of those signatures change. With setAnimationDurations(3000, 300) on a running animator, the present code cannot express this at all; passing other numbers into createInstallAnimation still yields 2400 ms. The new code gives 300 × 4 + 3000 = 4200 ms per cycle, and the running set is rebuilt at once. setRepeatDelay(500) shortens the gap after the current cycle ends, without any rebuild.

The file's comment on createInstallAnimation describes the sequence. It stays true, but I extend it to say the durations come from the arguments, since that is now the point. The restart comment in startAnimation stays accurate too.

A test should check four things. Defaults reproduce the 2400 ms set and the 1600 ms repeat delay. Custom durations change the total duration of the built AnimatorSet. Negative input throws and leaves the earlier values in place. Calling the duration setter after markCancelled does not start anything again. A Robolectric check that the old pendingRunnable no longer fires after a duration change would also be useful, although I expect that to already hold through stopAnimation.

@@ -30,6 +30,14 @@
     private Runnable pendingRunnable;
     private View rootView;
 
+    private static final long DEFAULT_HOLD_DURATION = 1600;
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+    private static final long DEFAULT_REPEAT_DELAY = 1600;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
     public InstallButtonAnimator(View view) {
         this.rootView = view;
         initView();
@@ -43,12 +51,43 @@
         cancelled = true;
     }
 
+    // Sets how long the second view is held and how long each fade/grow step takes.
+    public final void setAnimationDurations(long holdDuration, long transitionDuration) {
+        if (holdDuration < 0 || transitionDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.holdDuration = holdDuration;
+        this.transitionDuration = transitionDuration;
+        applyTimingChange();
+    }
+
+    // Sets the pause before the animation runs again; used from the next cycle on.
+    public final void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative");
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    // Rebuilds an existing animator so new durations apply, restarting it if it was active.
+    private void applyTimingChange() {
+        if (this.animator == null) {
+            return;
+        }
+        boolean wasActive = !this.cancelled;
+        stopAnimation();
+        if (wasActive) {
+            startAnimation();
+        }
+    }
+
     // Fades out the first view, grows the second, holds it, then swaps back.
+    // j is the hold duration, j2 the duration of each fade and grow step.
     private static Animator createInstallAnimation(final View view, final View view2, int i, int i2, long j, long j2) {
-        Animator createFadeOutAnimator = createFadeOutAnimator(view, 200);
+        Animator createFadeOutAnimator = createFadeOutAnimator(view, j2);
         float f = (float) i;
         float f2 = (float) i2;
-        Animator createSizeAnimator = createSizeAnimator(view2, f, f2, 200);
+        Animator createSizeAnimator = createSizeAnimator(view2, f, f2, j2);
         createSizeAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
@@ -63,9 +102,9 @@
             }
         });
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, ORIM.decrypt(new byte[]{}, 70), new float[]{1.0f, 1.0f});
-        ofFloat.setDuration(1600);
-        Animator createFadeOutAnimator2 = createFadeOutAnimator(view2, 200);
-        Animator createSizeAnimator2 = createSizeAnimator(view, f, f2, 200);
+        ofFloat.setDuration(j);
+        Animator createFadeOutAnimator2 = createFadeOutAnimator(view2, j2);
+        Animator createSizeAnimator2 = createSizeAnimator(view, f, f2, j2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(new Animator[]{createFadeOutAnimator, createSizeAnimator, ofFloat, createFadeOutAnimator2, createSizeAnimator2});
         return animatorSet;
@@ -77,7 +116,8 @@
         int width = this.container.getWidth();
         if (height != 0 && width != 0) {
             if (this.animator == null) {
-                this.animator = createInstallAnimation(this.installStartButton, this.installActionButton, width, height, 1600, 200);
+                this.animator = createInstallAnimation(this.installStartButton, this.installActionButton, width, height,
+                        this.holdDuration, this.transitionDuration);
                 final Animator animator2 = this.animator;
                 // Restart the animation after a delay until it is cancelled
                 this.animator.addListener(new SimpleAnimatorListener() {
@@ -92,7 +132,7 @@
                                     }
                                 };
                             }
-                            IoUtils.postDelayed(InstallButtonAnimator.this.pendingRunnable, null, 1600);
+                            IoUtils.postDelayed(InstallButtonAnimator.this.pendingRunnable, null, InstallButtonAnimator.this.repeatDelay);
                         }
                     }
                 });
